During face auto capture, a frame is offered to the frame selector as soon as it holds a face with a position, even if the frames just before it held none. One stray detection is therefore enough to make a frame a candidate. Let whoever sets up the idle analyzer require a face in several frames in a row before any frame is offered. A frame without a positioned face, or a reset, starts the count again. A required count below one should be rejected. Without the setting, selection stays as it is, and the capture controller must still see every frame.

Today process evaluates the frame and then makes one decision about the selector: if observation.parameters.face?.position is not null, selector.submitFrame gets the image, the hints and sizeToImageShorterSideRatio. Each frame is judged alone, and IdleFrameAnalyzer keeps nothing between calls. A face that flickers up for a single frame, perhaps a false detection or someone passing through, is therefore offered on the same terms as a face that has been in view for a while. Nothing in the constructor lets the code that sets up the analyzer ask for more than that.

I want a minimum number of consecutive frames with a positioned face, given as a last constructor parameter, minConsecutiveFaceFrames, with a default of 1. AutoCaptureController constructs this class, and because the new parameter comes last and has a default, that construction compiles as it stands and keeps its present behaviour. A value below 1 has no sensible meaning. With 0, a counter that has to equal the minimum would never match after the first increment, or would depend on how the comparison is written. I therefore reject such values with require in an init block, so that a wrong setting fails at construction and not as silent odd selection later.

The selector might look like the natural home for this rule, but it is the wrong place. submitFrame is only called for frames that have a position, so the selector is never told through that call that a frame without a face came in between, and it cannot tell an unbroken run from scattered detections. The analyzer sees both cases. Another option is to measure time, since input.timestamp is at hand when the FrameSnapshot is built. I prefer a count, because the concern is a detection that later frames do not confirm, and a count states exactly how many confirmations are needed whatever the frame rate is. A threshold on the size ratio would answer a different question, because a false detection can be large.

The counter, consecutiveFaceFrames, goes to 0 when the position is null. Otherwise it rises by one until it equals the minimum and then stays there, so it cannot overflow in a long session, and the test for submission is plain equality. Take a minimum of 3 and six frames: face, no face, face, face, face, face. The present code submits frames 1, 3, 4, 5 and 6. With the new code the counter reads 1, 0, 1, 2, 3, 3, so only frames 5 and 6 are submitted. With the default of 1 the counter reads 1, 0, 1, 1, 1, 1, and the same five frames go to the selector as now.

Frames that come before the minimum is reached are dropped for the selector, not queued and submitted later. Queuing would keep images alive for several frames and would offer exactly the unconfirmed frames that this option is meant to keep out. The decision only wraps the submitFrame call and does not return early, so the code after it still runs for every frame, and the capture controller keeps seeing all of them, as the existing comment promises.

reset has to clear the counter as well. If it did not, a run built up before a reset would let the very first frame afterwards through. Its KDoc says that restoring the listener is the only effect, which would no longer be true, so I reword it, along with the file header and the comments around the submission. The counter is a plain field with no synchronisation. I assume that process and reset do not run at the same time, which is probably so but still has to be checked in the code that drives them.

A test should pin down the six-frame sequence above for a minimum of 3 and for the default. It should also check that a reset after two face frames makes the analyzer wait for three new ones, that a face without a position breaks the run just as a missing face does, and that a minimum of 0 throws IllegalArgumentException. One more case should confirm that held-back frames are still dispatched to the capture controller.

@@ -1,7 +1,8 @@
 /*
  * For each analysis input, wraps the timestamp, image and tilt in a FrameSnapshot and runs it
- * through the DefaultFrameEvaluator. When the result holds a face with a position, the image,
- * hints and the face's size ratio go to the FrameSelector. Every frame is then dispatched to the
+ * through the DefaultFrameEvaluator. When the result holds a face with a position, and enough
+ * frames in a row have held one, the image, hints and the face's size ratio go to the
+ * FrameSelector. Every frame, submitted or not, is then dispatched to the
  * CaptureController with its bytes, capture callback, a hint-based flag and its timestamp. The
  * returned detection wraps the evaluation, and its liveness status is fixed.
  */
@@ -24,18 +25,39 @@
     private val controller: AutoCaptureController,
     private val evaluator: DefaultFrameEvaluator,
     private val selector: FrameSelector<BgraRawImage?, FaceDetector.Face, FaceAutoCaptureDetection, MagnifEyeLivenessResult>,
-    private val captureController: CaptureController
+    private val captureController: CaptureController,
+    // Number of frames in a row that must hold a positioned face before one goes to the selector;
+    // 1 submits every such frame.
+    private val minConsecutiveFaceFrames: Int = 1
 ) : CaptureComponent<BgraRawImage?, FaceAutoCaptureDetection, MagnifEyeLivenessResult> {
+    // Current run of frames with a positioned face, counted no further than the minimum.
+    private var consecutiveFaceFrames = 0
+
+    init {
+        require(minConsecutiveFaceFrames >= 1) { "minConsecutiveFaceFrames must be at least 1" }
+    }
+
     override fun process(input: AnalysisInput<BgraRawImage?>): AnalysisResult<FaceAutoCaptureDetection, MagnifEyeLivenessResult> {
         // The cast has no null branch, so an input with a null image throws here before anything
         // is evaluated.
         val frame = FrameSnapshot(input.timestamp, input.image as BgraRawImage, input.tiltAngles)
 
-        // Evaluate the frame; when a face is found, hand its relative size to the selector
+        // Evaluate the frame; once enough frames in a row hold a face, hand its relative size to the selector
         val observation = evaluator.evaluate(frame)
-        // Frames with no face or no position skip the selector but still reach the dispatch below,
-        // so the capture controller sees every frame.
-        observation.parameters.face?.position?.let { selector.submitFrame(observation.image, observation.hints, it.sizeToImageShorterSideRatio) }
+        // Frames with no face or no position restart the count, and frames before the minimum is
+        // reached are held back. All of them still reach the dispatch below, so the capture
+        // controller sees every frame.
+        val position = observation.parameters.face?.position
+        if (position == null) {
+            consecutiveFaceFrames = 0
+        } else {
+            if (consecutiveFaceFrames < minConsecutiveFaceFrames) {
+                consecutiveFaceFrames++
+            }
+            if (consecutiveFaceFrames == minConsecutiveFaceFrames) {
+                selector.submitFrame(observation.image, observation.hints, position.sizeToImageShorterSideRatio)
+            }
+        }
 
         val imageBytes = input.image.bytes
         // The bytes and the capture callback come from this same input, so the controller gets
@@ -54,10 +76,12 @@
     }
 
     /**
-     * Neither the evaluator nor the selector is touched; the only effect is to set the
-     * controller's listener back to its own quality processor.
+     * Neither the evaluator nor the selector is touched; the run of face frames is cleared and the
+     * controller's listener is set back to its own quality processor.
      */
     override fun reset() {
+        // Frames from before the reset do not count towards the minimum.
+        consecutiveFaceFrames = 0
         // Use controller's reset method to clear detection state.
         controller.setListener(controller.qualityProcessor)
     }
